The SPEC access tests always open the screen with Bluetooth switched on. The only check of the "no Bluetooth" message goes through a hand-answered permission request, where Bluetooth is turned off mid-test. The common path, where permissions are already granted and the user taps scan on a phone with Bluetooth off, is never exercised. The tests should be able to open the screen with Bluetooth either on or off. That path should then be covered: the user is told Bluetooth is off and is not asked for permissions. The granted-path test should also confirm that no permission request is made.

Today openSpec prepares the backend data, signs the student in with the widget flag set, and waits for SpecActivity. It then uses shadows to give the device the Bluetooth and Bluetooth LE features and calls setEnabled(true) on the default adapter. That last call is fixed. Every test therefore starts on a device whose Bluetooth is on. The refused-permissions test reaches the adapter check only by calling setEnabled(false) between two hand-delivered onRequestPermissionsResult calls.

This leaves a gap. The route a real user most often takes to the no-Bluetooth message is a tap on scan after permissions were granted earlier. The granted test's own comment says that tap "goes straight to scanning with no request to answer". So with Bluetooth off it should go straight to the adapter check and show R.string.SPEC_MESSAGE_NO_BLUETOOTH. No test covers that route. The granted test also never checks its "no request" claim. It asserts the reading state and the absence of a toast, but never that nothing was asked for.

The option I want belongs in openSpec: a boolean saying whether the adapter starts enabled. The same shadow call then takes the argument instead of true. I considered flipping the adapter inside the new test after openSpec returns, as the refused test does midway. But the screen's state should be settled before the one-second idle that openSpec runs to get past the tap debounce. That keeps every test starting from the same point. openSpec is private, so I change its signature and update both existing callers to pass true. I would rather not keep a no-argument variant next to it, because a caller should read which device it gets.

The permission grant in the granted test is a five-permission call on the application shadow. The new test needs exactly the same set. I move it into a small static helper so both tests grant the same list and cannot drift apart when a permission is added. The comment about the tap going straight to scanning stays with the granted test, where it still holds.

In the granted test I add an assertNull on shadowOf(spec).getLastRequestedPermission() next to the existing assertNull on the latest toast. Robolectric's activity shadow records a request only when the activity asks, so null is exactly the "no request to answer" the comment promises. This sharpens that case without loosening anything. The reading-label and scan-button visibility checks and both Screens.record calls stay as they are.

The new test opens the screen with openSpec(false), grants everything, taps btnStartScan and idles the main looper. It then asserts two things: no permission request was recorded, and the latest toast text equals spec.getString(R.string.SPEC_MESSAGE_NO_BLUETOOTH). The idle matters. The refused test's comment says the toast comes from posted work that idling runs, and the tap path most likely goes through the same posting. I compare against the resource string rather than a literal, as the refused test does for the same message, so a translation change does not break it.

To make the values concrete: under the present lines, no test ever calls openSpec with Bluetooth off. A tap with all permissions granted yields tvSpecReading VISIBLE, btnStartScan INVISIBLE and a null latest toast. Under the new lines, openSpec(true) followed by the same tap gives the same three results, plus a null last permission request. openSpec(false) followed by grant and tap should give a null last permission request and a latest toast whose text is the no-Bluetooth string.

I deliberately leave the visibility of the scan button and reading label out of the new test. The lines here show what they become after a successful start, but not what the screen does with them when the adapter is off. Pinning a guess there would make the test about layout details rather than the message. The refused test is untouched apart from passing true. It still turns Bluetooth off before the granted answer, so it keeps covering the request path separately from the tap path.

The file's header comment says Home hands over on "a device whose Bluetooth is on" and mentions only two tests. Both statements become false. I rewrite that paragraph to say the Bluetooth state is chosen per test and to describe the third test. I also give openSpec a short doc comment for the new parameter. The comment above the shadow calls, which says "switched on", becomes "switched on or off as bluetoothOn says".

Nothing outside the file depends on openSpec or the helper, since both are private to this test class. No new imports are needed: assertNull, shadowOf, ShadowLooper, ShadowToast and Manifest are already imported and used the same way. Toasts are reset per test by Robolectric, so the new test's toast assertion cannot see a leftover from another test. The backend copy and sign-in run fresh in each test through openSpec, as before.

@@ -2,9 +2,10 @@
  * Checks the SPEC access screen with Robolectric's Bluetooth and permission shadows. openSpec
  * writes a copy of the backend data that turns SPEC on and gives the student a DNI, and starts the
  * backend there. It then signs in with the widget flag set, so Home hands over to SpecActivity on
- * a device whose Bluetooth is on. One test grants every permission before tapping scan and sees
- * the reading state. The other answers the permission request by hand, first refused and then
- * granted with Bluetooth off, and reads the toast each time.
+ * a device with Bluetooth, switched on or off as the test asks. One test grants every permission
+ * before tapping scan and sees the reading state. Another answers the permission request by hand,
+ * first refused and then granted with Bluetooth off, and reads the toast each time. A third
+ * grants every permission on a device whose Bluetooth is off and reads the toast the tap gives.
  */
 package net.cyritro.features.spec;
 
@@ -45,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecAccessTest extends AppTest {
 
-    private SpecActivity openSpec() throws Exception {
+    /**
+     * Opens SPEC from the widget on a device with Bluetooth and Bluetooth LE.
+     *
+     * @param bluetoothOn whether the default adapter is switched on when the screen is handed back
+     */
+    private SpecActivity openSpec(boolean bluetoothOn) throws Exception {
         Path data = copyBackendData();
         // appInfo.json is parsed whole, changed under udima's thirdPartyServices and written back
         // in full, so the rest of the config stays as copied.
@@ -68,10 +74,10 @@
         HomeActivity home = startSignedIn("student");
         SpecActivity spec = Screens.next(home, SpecActivity.class);
         // Features and adapter state live on shadows, so the screen's checks see a device with
-        // Bluetooth and Bluetooth LE, switched on.
+        // Bluetooth and Bluetooth LE, switched on or off as bluetoothOn says.
         shadowOf(spec.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(spec.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         // Taps closer than a second apart are dropped
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return spec;
@@ -79,12 +85,10 @@
 
     @Test
     public void readerIsSentTheUserKeyOnceGranted() throws Exception {
-        SpecActivity spec = openSpec();
+        SpecActivity spec = openSpec(true);
         // With every permission already granted, the tap goes straight to scanning with no request
         // to answer.
-        shadowOf(spec.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        grantAll(spec);
 
         Screens.record(spec);
         spec.findViewById(R.id.btnStartScan).performClick();
@@ -93,12 +97,13 @@
         assertEquals(View.VISIBLE, spec.findViewById(R.id.tvSpecReading).getVisibility());
         assertEquals(View.INVISIBLE, spec.findViewById(R.id.btnStartScan).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(spec).getLastRequestedPermission());
         Screens.record(spec);
     }
 
     @Test
     public void refusedPermissionsAndBluetoothOffAreTold() throws Exception {
-        SpecActivity spec = openSpec();
+        SpecActivity spec = openSpec(true);
 
         spec.findViewById(R.id.btnStartScan).performClick();
         // One result per permission the tap asked for, all denied. Robolectric only records the
@@ -118,4 +123,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(spec.getString(R.string.SPEC_MESSAGE_NO_BLUETOOTH), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothOffIsToldWhenPermissionsAreAlreadyGranted() throws Exception {
+        SpecActivity spec = openSpec(false);
+        grantAll(spec);
+
+        spec.findViewById(R.id.btnStartScan).performClick();
+        // Idling runs the posted work that shows the toast.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is asked for: the permission check passes on the tap and the adapter check
+        // stops the scan.
+        assertNull(shadowOf(spec).getLastRequestedPermission());
+        assertEquals(spec.getString(R.string.SPEC_MESSAGE_NO_BLUETOOTH), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants every permission the scan asks for, so a tap on scan raises no request. */
+    private static void grantAll(SpecActivity spec) {
+        shadowOf(spec.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
 }
